The profile section can only be hosted by an activity that implements EditProfileListener. When the section sits inside another fragment, that fragment cannot handle the tap itself. The activity has to implement the interface and pass the call back down, and otherwise attaching crashes.

Please let an enclosing fragment, at any depth, receive the tap when the activity does not implement the listener. Activities that implement it today must keep receiving the tap exactly as now. If nobody implements it, attaching should still fail with a RuntimeException, and its message should name the enclosing fragments as well as the activity.

The fragment settles who hears about a tap in onAttach, and it looks at one candidate only: the context it is handed. If that context is an EditProfileListener it goes into the listener property, and in every other case a RuntimeException is thrown. The comment above the check already states the awkward consequence: for a child fragment the context is the hosting activity, so the activity itself has to implement the interface.

That limit matters here because the section really is used as a child. EditProfileFragment places a ProfileItemFragment in its own container, and a test finds it through that fragment's childFragmentManager. The object nearest to the section is therefore a fragment, yet it is the one object that can never be the listener. A parent that wants to react to the tap has to route it through its activity, which ties the section to activities that know about the edit-profile screen.

The remedy is to widen the lookup in onAttach. The parent is already known at that point, because the fragment manager sets it before it calls onAttach, so parentFragment can be read there safely. I want to follow the chain upwards and not stop at the immediate parent, since a section nested two levels deep has the same problem as one nested one level deep. A sequence that starts at parentFragment and steps through each parentFragment in turn ends by itself at the outermost fragment, and it is simply empty when the section sits directly in an activity.

The order needs a decision. Asking the nearest parent first is a common convention, but it could silently redirect taps in a program where both the activity and a parent implement the interface, since today the activity always wins there. I keep the context first and consult parents only when it does not qualify. Every host that attaches successfully now then gets the same listener as before, and the new path is reached only where attaching throws today. Among parents, the nearest one that implements the interface wins.

I also consider a setter or a constructor parameter for the listener and reject both. The system re-creates fragments through the empty constructor after a configuration change, so a listener handed over once would be lost unless the host remembered to supply it again. Resolving it in onAttach runs on every attach and picks up the current activity or parent without help. The empty constructor that EditProfileFragment calls stays as it is.

Take an activity A that implements the interface: the present check assigns A, and the new lookup returns A before it looks at any parent. Now take an activity B that does not, with a parent fragment P that does. At present the else branch throws with the text "B must implement listener", where B stands for the activity's string form. With the new lookup the context fails the type check, the sequence yields P, and P becomes the listener.

Failure stays loud. If neither B nor P implements the interface, attaching still throws a RuntimeException, because a row that quietly ignores taps would be harder to diagnose. The present text would mislead in that case, since the activity is no longer the only place for a fix, so each parent is added after the context: "B or P must implement listener". Without any parent the added part is empty and the message reads exactly as it does now. The property can stay lateinit, because onAttach still either assigns it or throws.

The file header and the comment in onAttach both describe the host context as the only source, so they have to be reworded along with the behaviour. Tests should pin down four cases: an implementing activity wins even when the parent implements the interface too, a parent is used when the activity does not, a grandparent is used when the direct parent does not, and the exception names both the activity and the parent when nobody does. The existing activity test should need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile section of the edit-profile screen as a single personal-information row built
- * by EditProfileUtil.setup. A tap on the row is forwarded to the EditProfileListener taken from
- * the host context in onAttach.
+ * by EditProfileUtil.setup. A tap on the row is forwarded to the EditProfileListener resolved in
+ * onAttach: the host context if it implements the interface, otherwise the nearest parent
+ * fragment that does.
  */
 package com.evderia.thinkdirtyapp.ui.editProfile
 
@@ -24,6 +25,9 @@
     /**
      * Declared lateinit because it is assigned in onAttach, which runs before the view and its
      * click listener exist.
+     *
+     * It is either the host context or one of the parent fragments; see findListener for the
+     * order. It is resolved again on every attach, so a re-created host replaces the old one.
      */
     private lateinit var listener: EditProfileFragment.EditProfileListener
 
@@ -34,12 +38,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // For a child fragment the context given here is the hosting activity, so the activity
-        // itself must implement the listener or attach throws.
-        if (context is EditProfileFragment.EditProfileListener)
-            listener = context
-        else {
-            throw RuntimeException("$context must implement listener")
+        // For a child fragment the context given here is the hosting activity, so the parent
+        // fragments are looked up separately. Attach throws if none of them is a listener.
+        listener = findListener(context) ?: run {
+            val parents = parentFragments().joinToString(separator = "") { " or $it" }
+            throw RuntimeException("$context$parents must implement listener")
         }
     }
 
@@ -73,4 +76,24 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the object that handles taps on the row, or null if no host implements the listener.
+     *
+     * The context comes first, so an activity that implements the listener always receives the
+     * tap, even if a parent fragment implements it too.
+     */
+    private fun findListener(context: Context): EditProfileFragment.EditProfileListener? {
+        if (context is EditProfileFragment.EditProfileListener)
+            return context
+
+        return parentFragments()
+            .filterIsInstance<EditProfileFragment.EditProfileListener>()
+            .firstOrNull()
+    }
+
+    /**
+     * The fragments enclosing this one, nearest first. Empty when the activity is the direct host.
+     */
+    private fun parentFragments() = generateSequence(parentFragment) { it.parentFragment }
 }
